The error page returned by buildErrorHtml renders poorly on phones. It has no viewport setting, so the web view draws it at desktop width with tiny text. It is always tagged as Japanese, even though the heading and message come from the app's own localised strings. The background colour is applied only after load. On a dismissible page, only the text area responds to a tap, not the empty space below it. The page should be readable on a phone, carry the device's language and fill the whole view, with any tap closing it when dismissal is enabled.

Right now buildErrorHtml puts the page together by hand with a StringBuilder. The root tag is written as a literal with lang="ja". The head holds only a Content-Type meta tag and the title. The body holds a div with the deprecated align="center" attribute, an h3 with the heading and a paragraph with the message. At the end comes a small script that sets the body's background colour to white in window.onload. When dismissOnClicked is true, an onClick attribute goes into the body tag that replaces the location with the dismiss-window URL. When it is false, the tag is written as "<body " followed by an empty string, so the output contains "<body >".

On a phone this page has several visible problems, and they share one cause: it was written like a desktop HTML fragment. With no viewport meta tag, most mobile web views lay the page out at a wide virtual width and scale it down, so the h3 and the paragraph come out small and hard to read. The lang attribute is fixed to "ja", but buildNetworkErrorHtml and the callers of buildErrorHtml take their text from the app's string resources, which follow the device locale. An English or German message is therefore tagged as Japanese, which affects font selection and what screen readers announce.

The white background has a quieter problem. Because it is set in an onload handler, the page has no background of its own until loading finishes. A host web view with a transparent or dark background shows that first. A stylesheet in the head applies from the first paint, so I want the colour there and the script gone entirely.

The dismiss behaviour also has a gap. The onClick handler is on the body element, but the body is only as tall as its content: one h3 and one paragraph near the top. A tap on the large empty area below lands on the html element, not the body, so the handler never runs. A user shown a "tap to close" style page has to hit the text itself. Making html and body fill the viewport with height 100% fixes this, because then every point on the screen lies inside the body.

I considered keeping the structure and just adding inline style attributes to the existing div and body. That works for the background and the centring, but it cannot style the html element, and the full-height rule is needed on both html and body. One style block in the head is also easier to read than style attributes threaded through the appends. It keeps the body markup plain, with classes rather than presentation attributes.

For vertical centring I use a table-display wrapper with a table-cell child set to vertical-align: middle, rather than flexbox. The web views this code probably runs in include older Android versions. Table display has been supported there for a long time, while older flexbox support needs prefixes and is patchy. The outer div gets class "error" with width and height 100%. The inner div gets "error-content" with centred text and horizontal padding so long messages do not touch the screen edges. The h3 and paragraph get explicit margins, font sizes and line height, so the result does not depend on each web view's defaults.

For the language I take Locale.getDefault().getLanguage(). That needs an import of java.util.Locale, which is in the standard library. The device default locale is very probably what the resource system used to pick the strings passed in, so the tag now matches the text. getLanguage can return an empty string for an unusual root locale, and lang="" would claim the language is unknown. In that case I leave the attribute out and write a bare "<html>". Passing a locale in as a parameter would mean changing the signature that callers use, and buildErrorHtml takes no Context, so reading the default locale is the least disruptive source.

For the dismissible case, the attribute string now starts with a space and also carries class="dismissible". The body tag is then written as "<body" plus that string plus ">". That removes the stray space in the non-dismissible output. The dismissible class gives cursor: pointer and turns off the grey tap highlight WebKit paints over a tapped element. Without that, the whole screen would flash grey on each tap, now that the body covers the whole screen. The replace call and the URL stay exactly as they are, because the host side watches for that URL to close the window. Replacing without adding a history entry is still the point of using location.replace.

Take buildErrorHtml("Oops", "Try later", true) as an example. Today it gives a page starting with "<html lang=\"ja\">", with "<body onClick=...>", a centred div, and a trailing script block. With the device in English, the new output starts with "<html lang=\"en\">". The head holds the viewport meta tag and a style block, the body is "<body class=\"dismissible\" onClick=...>", and "Oops" and "Try later" sit inside the two nested error divs, centred vertically on the screen. There is no script element. With dismissOnClicked false, today's "<body >" becomes "<body>", and nothing in the page reacts to a tap, just as before.

buildNetworkErrorHtml passes false and takes its strings through getStringId, and none of that changes. It simply picks up the new layout. Its comment, "Network error page with no click-to-dismiss handler", stays accurate. The header comment at the top of the class describes what showError and buildNetworkErrorHtml do, so I add a sentence saying the page is laid out for a phone-sized web view and, when dismissible, closes on a tap anywhere. The comment above buildErrorHtml that mentions a click on the body needs rewording to say the whole page responds. The comment inside the dismiss branch gains a note on why the full-height body matters, so nobody later removes the height rule as cosmetic.

The heading still appears in both the title element and the h3, in the same order, and the message still goes into a single paragraph. The meta Content-Type tag stays first in the head so the charset is declared before any text. The title now comes before the style block, which has no effect on rendering. The showError dialogs and the string lookups are untouched. This is purely about the HTML page.

A test should pin down a few things. The output contains the viewport meta tag. It contains no script element. For dismissOnClicked true, the body tag carries both the dismissible class and the unchanged replace call with the dismiss-window URL. For false, the output contains "<body>" with no onClick. The test can also set Locale.setDefault to a known locale such as Locale.ENGLISH before calling buildErrorHtml, check for lang="en", and restore the previous default afterwards so other tests are unaffected. For buildNetworkErrorHtml, the existing call with an activity should still return a page containing the two network strings inside the h3 and the paragraph.

The output is a plain string with no stored format or server protocol behind it beyond the dismiss URL, which stays the same. Callers that embed the string in a web view get the improved page without any change on their side.

@@ -1,7 +1,9 @@
 /*
  * Shows error dialogs and builds error HTML pages, with text looked up by resource name in the
  * calling package. showError maps an AdError's type to title, message and button strings and hands
- * them to showDialog. buildNetworkErrorHtml feeds the same network strings into buildErrorHtml.
+ * them to showDialog. buildNetworkErrorHtml feeds the same network strings into buildErrorHtml,
+ * which lays the page out for a phone-sized web view in the device's language and, when the page
+ * is dismissible, closes it on a tap anywhere on the screen.
  * Every string lookup goes through getStringId, so each named string resource must exist in the
  * app's package.
  */
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 
 import com.ralnevan.android.ad.AdError;
+
+import java.util.Locale;
 
 /**
  * Utility helper class with convenience methods for error dialogs, error pages
@@ -72,8 +76,10 @@
     }
 
     /*
-     * Builds a simple HTML error page. When dismissOnClicked is set, a click on
-     * the body dismisses the window.
+     * Builds a simple HTML error page sized for a phone screen. The page is tagged with the
+     * device's language, scales to the device width and fills the whole view, with the heading
+     * and message centred on it. When dismissOnClicked is set, a click anywhere on the page
+     * dismisses the window.
      */
     public static String buildErrorHtml( String heading, String message, boolean dismissOnClicked )
     {
@@ -83,25 +89,45 @@
         if ( dismissOnClicked )
         {
             // A click on the body replaces the page location with a dismiss-window URL instead of
-            // adding a history entry.
-            onClickCloseAction = "onClick=\"(function(){location.replace('ngcore:///dismiss_window');})();\"";
+            // adding a history entry. The body is styled to fill the whole view, so a tap on the
+            // empty space around the text dismisses as well.
+            onClickCloseAction = " class=\"dismissible\" onClick=\"(function(){location.replace('ngcore:///dismiss_window');})();\"";
         }
 
+        // Tag the page with the device's language rather than a fixed one, since the heading
+        // and message come from the app's localised resources. An empty language leaves the
+        // attribute out instead of declaring the language unknown.
+        String language = Locale.getDefault( ).getLanguage( );
+        String langAttribute = language.length( ) > 0 ? " lang=\"" + language + "\"" : "";
+
         StringBuilder s = new StringBuilder( );
-        s.append( "<html lang=\"ja\">" );
+        s.append( "<html" ).append( langAttribute ).append( ">" );
         s.append( "<head>" );
         s.append( "<meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\">" );
+        s.append( "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" );
         s.append( "<title>" ).append( heading ).append( "</title>" );
+        // Styles live in the head so the white background applies from the first paint, and
+        // html and body fill the view so the centred text and the click handler cover it all.
+        s.append( "<style type=\"text/css\">" );
+        s.append( "html, body { height: 100%; margin: 0; padding: 0; }" );
+        s.append( "body { background-color: #ffffff; color: #333333;" );
+        s.append( " font-family: sans-serif; font-size: 16px; }" );
+        s.append( "body.dismissible { cursor: pointer; -webkit-tap-highlight-color: rgba(0,0,0,0); }" );
+        s.append( ".error { display: table; width: 100%; height: 100%; }" );
+        s.append( ".error-content { display: table-cell; vertical-align: middle;" );
+        s.append( " text-align: center; padding: 0 24px; }" );
+        s.append( ".error h3 { margin: 0 0 12px; font-size: 20px; }" );
+        s.append( ".error p { margin: 0; line-height: 1.5; }" );
+        s.append( "</style>" );
         s.append( "</head>" );
-        s.append( "<body " ).append( onClickCloseAction ).append( ">" );
-        s.append( "<div align=\"center\">" );
+        s.append( "<body" ).append( onClickCloseAction ).append( ">" );
+        s.append( "<div class=\"error\">" );
+        s.append( "<div class=\"error-content\">" );
         // The heading appears both as the page title and as the visible h3.
         s.append( "<h3>" ).append( heading ).append( "</h3>" );
         s.append( "<p>" ).append( message ).append( "</p>" );
         s.append( "</div>" );
-        s.append( "<script>" );
-        s.append( "window.onload = function(){document.body.style.backgroundColor='#ffffff';}" );
-        s.append( "</script>" );
+        s.append( "</div>" );
         s.append( "</body>" );
         s.append( "</html>" );
         return s.toString( );
